The step marker on the status screen's progress bar jumps backwards near the top of its range. Between the next tier above the user's target and 2000 steps beyond it, the marker runs slightly past the end of the bar. Example: with a 6000 target, 9999 steps put it at 227 of the bar's 225 units. One more step snaps it back to 225. The marker should move forward steadily and stop exactly at the bar's end. The positions below the target and between the target and the next tier must stay as they are today.

The step branch of reInit places a marker on a scaled progress bar by giving layout_sport_style a left padding. Positions are worked out in design units on a bar 225 units wide. The value `width1 * hpre` is that full 225-unit width in pixels, so a unit position becomes pixels through `width1 * hpre * units / 225`. The code then chooses one of four cases, based on lastWalkSteps, the parsed target tempNum1, and the next tier tempNum2 from getNum2.

Below the target, the marker moves over units 4 to 154: `4 + lastWalkSteps*150/tempNum1`. From the target up to the next tier it moves over 154 to 191: `(lastWalkSteps - tempNum1)*37/(tempNum2-tempNum1)+154`. From the next tier up to 2000 steps past it, the code uses `(lastWalkSteps - tempNum2)*37/2000+191`. At or beyond `tempNum2 + 2000`, the padding is simply `width1 * hpre`, the end of the bar.

The comment above the cases says the segments join up. For the first two joins that is true: 4 + 150 is 154, and 154 + 37 is 191. The third segment is wrong. It reuses the 37-unit span of the middle segment, but only 225 − 191 = 34 units are left before the bar's end. The factor 37 looks copied from the segment before it.

So in the last 2000 steps before the cap, the marker can pass the end of the bar. Take a target of 6000, which gives tempNum2 = 8000, and 9999 steps. That is 1999 steps past the tier. The present formula gives 1999*37 = 73963, divided by 2000 is 36 with integer division, plus 191, so 227 units. That is two units past the end of a 225-unit bar. At 10000 steps the top case applies and the marker sits at 225, so it moves backwards as the count rises.

On a 1080 px screen, `width1 * hpre` comes to about 830 px. So 227 units is about 838 px while the bar ends near 830 px. Even 9000 steps gives 1000*37/2000 = 18, plus 191, so 209. That is further along than the shape of the bar implies.

The fix is to give the last segment the span it really has, 34 units. The new formula is `(steps - tempNum2)*34/2000 + 191`. With the same target and 9999 steps, that is 1999*34 = 67966, divided by 2000 is 33, plus 191, so 224 units, just short of the end. At 10000 steps it is 225, so the step to the top case is one unit forward, not two units back. At 9000 steps the marker sits at 1000*34/2000 = 17, plus 191, so 208 instead of 209. The other two segments keep their formulas and values. At 3000 steps the marker is still at 4 + 75 = 79 units, and at 7000 it is still at 18 + 154 = 172.

I could change just the 37 to 34 in place. But the four cases are scattered across reInit, and each one converts to pixels on its own. The top case assigns pixels to target_step, the next two compute units into paddingNum1 or paddingNum2 and then convert, and the below-target case assigns units to target_step and converts inside the setPadding call. Mixing units and pixels in one variable is exactly the kind of muddle that let the wrong span slip in unnoticed.

So I am moving the choice of position into a small private method, getStepMarkerUnits. It takes the step count, the target and the tier, and it only returns design units. reInit then converts once, with the same `width1 * hpre * units / 225` expression the middle cases already use, and sets the padding once.

The top case now returns 225 and goes through the same conversion. In float arithmetic `width1 * hpre * 225 / 225` equals `width1 * hpre` up to rounding, so the end position in pixels is unchanged. Keeping the method free of views also means the whole mapping can be tested as plain arithmetic.

I considered clamping the result to 225 and leaving the 37 alone. That would stop the overshoot, but the marker would sit flat at 225 for the last hundred or so steps before the cap instead of moving smoothly. It would also leave the comment's claim that the segments join up resting on the clamp rather than on the numbers. Fixing the span is the honest correction.

Two edge cases need care inside the new method. The middle segment divides by `nextTier - target`. getNum2 always returns a value above its argument: 4500 for anything up to 3000, a fixed higher tier up to 10000, and target + 2000 above that. So that divisor stays positive.

The below-target segment divides by the target. It is reached only when steps are below the target, so the target is positive there as long as steps are not negative. intNullDowith probably never yields a negative count, but a negative count has no place on the bar anyway. The method treats it as 0, which keeps that division safe even for a zero target. With steps at 0 or more, every case lands between 4 and 225.

Some other lines have to follow. paddingNum1 and paddingNum2 were declared only for the two middle cases, so the `int width1,paddingNum1,paddingNum2;` declaration shrinks to width1 alone. target_step is declared and assigned above the cases, and that stays as it is. It now simply receives the unit position from the new method before the single conversion, as the old below-target case already used it.

The comment above the cases is updated to describe the single conversion. The per-case examples move into the method's documentation, and the 9000-step example now reads 208 instead of 209. No caller sees a new name. The method is private, and reInit's signature and the share, toggle and diagram code around it are untouched.

A test of the new method should pin down the joins and the end. With target 6000 and tier 8000: 0 steps give 4, 3000 give 79, 6000 give 154, 7000 give 172, 8000 give 191, 9000 give 208, 9999 give 224, and 10000 and 20000 give 225. It should also check that positions never decrease as steps rise across the whole range. A target above 10000 is a useful second case, for example 15000 with tier 17000, where 18999 steps should give 224. A negative step count should land at the same place as 0.

@@ -225,7 +225,7 @@
 					}
 					
 					 /** 外层背景*/
-                    int width1,paddingNum1,paddingNum2;
+                    int width1;
                     // The bar is laid out in design units: a 234-unit wrapper holding a
                     // 225-by-15-unit bar. pre cancels out, so 234 units become 80% of the screen
                     // width, e.g. a 1080 px screen gives an 864 px wrapper, a bar about 830 by 55
@@ -270,41 +270,12 @@
      				tv_num1.setText(tempNum1+"步");	
      				
      				// width1 * hpre equals the full 225-unit bar width in pixels whatever width1
-     				// is, so each case turns a unit position into a left padding by multiplying by
-     				// units/225. The segments join up: the target lands at 154 units, tempNum2 at
-     				// 191, and anything at or past tempNum2 + 2000 at the bar's end.
-     				if(lastWalkSteps >= tempNum1)
-     				{
-     					if (lastWalkSteps >= tempNum2 + 2000) {
-     						// At or beyond tempNum2 + 2000 steps, the marker sits at the very end
-     						// of the bar.
-     						target_step = (int) (width1 *hpre );
-     						layout_sport_style.setPadding(target_step,0,0,0);
- 						} else if (lastWalkSteps >= tempNum2 ) {
- 							// Example: target 6000, tempNum2 8000, 9000 steps gives 1000*37/2000 =
- 							// 18 (integer division), plus 191, so 209 units.
- 							paddingNum1 =  (lastWalkSteps  - tempNum2)*37/2000+191;
- 							target_step = (int) ( width1* hpre * paddingNum1 / 225);
- 							layout_sport_style.setPadding(
- 									target_step ,0,0,0);
- 						} else {
- 							// Example: target 6000, tempNum2 8000, 7000 steps gives 1000*37/2000 =
- 							// 18, plus 154, so 172 units.
- 							paddingNum2 =  (lastWalkSteps  - tempNum1)*37/(tempNum2-tempNum1)+154;
- 							target_step = (int) ( width1 * hpre * paddingNum2 / 225);
- 							layout_sport_style.setPadding(target_step ,0,0,0);
- 						}
-     					
-     				}
- 					else
- 					{
- 						// Below target the marker moves over units 4 to 154, e.g. target 6000 with
- 						// 3000 steps gives 4 + 75 = 79 units.
- 						target_step = 4+ lastWalkSteps*150/tempNum1;
- 						layout_sport_style.setPadding(
- 							(int) ( width1 * hpre * target_step / 225),0,0,
- 									0);
- 					}
+     				// is, so the marker's position in design units turns into a left padding by
+     				// multiplying by units/225. getStepMarkerUnits keeps that position between 4
+     				// and 225, so the marker never runs past the bar's end.
+     				target_step = getStepMarkerUnits(lastWalkSteps, tempNum1, tempNum2);
+     				layout_sport_style.setPadding(
+     						(int) (width1 * hpre * target_step / 225), 0, 0, 0);
  				
 
 					/**分享按钮*/
@@ -434,4 +405,49 @@
     	}
 		return num2;
     }
+
+	/**
+	 * 计算步数标记在进度条上的位置
+	 * <p>
+	 * Returns a position in the bar's 225 design units. The bar is split into segments that
+	 * join up: below the target the marker moves over units 4 to 154, from the target up to
+	 * nextTier over 154 to 191, and from nextTier up to nextTier + 2000 over 191 to 225; at or
+	 * past nextTier + 2000 it sits at 225, the bar's end. For example, with target 6000 and
+	 * nextTier 8000, 3000 steps give 79, 7000 give 172, 9000 give 208, 9999 give 224 and 10000
+	 * or more give 225.
+	 *
+	 * @param steps 当日步数
+	 * @param target 目标步数
+	 * @param nextTier getNum2 对目标给出的下一档
+	 * @return 标记位置（4到225之间的设计单位）
+	 */
+	private int getStepMarkerUnits(int steps, int target, int nextTier) {
+		// A negative count has no place on the bar; treating it as 0 also keeps the
+		// below-target division away from a zero target.
+		if (steps < 0)
+			steps = 0;
+		int units;
+		if (steps >= target) {
+			if (steps >= nextTier + 2000) {
+				// At or beyond nextTier + 2000 steps, the marker sits at the very end of the
+				// bar.
+				units = 225;
+			} else if (steps >= nextTier) {
+				// The last segment spans 225 - 191 = 34 units, so 1999 steps past nextTier give
+				// 1999*34/2000 = 33 (integer division), plus 191, so 224 units, just short of
+				// the end.
+				units = (steps - nextTier) * 34 / 2000 + 191;
+			} else {
+				// nextTier is always above target (see getNum2), so the divisor is positive.
+				// Example: target 6000, nextTier 8000, 7000 steps gives 1000*37/2000 = 18, plus
+				// 154, so 172 units.
+				units = (steps - target) * 37 / (nextTier - target) + 154;
+			}
+		} else {
+			// Below target the marker moves over units 4 to 154, e.g. target 6000 with 3000
+			// steps gives 4 + 75 = 79 units.
+			units = 4 + steps * 150 / target;
+		}
+		return units;
+	}
 }
